The outbound result import lets bad sheet data through. Several rows for the same SKU under one source order are each checked alone against the notice's remaining quantity, so together they can ship more than was ordered. A fractional quantity is silently cut to a whole number, and zero or negative quantities are accepted. A row without a source order number makes the whole import fail. Missing SKU codes, logistics company names, tracking numbers or quantities show up as confusing messages. Each such row should be rejected with a clear message, and the rest of the sheet should still import.

Today saveEntity turns every sheet row into a SgPhyOutResultItemExcelImportDTO and groups the rows straight away with Collectors.groupingBy on getSourceBillNo. That collector refuses a null key. So one row with an empty source order cell throws out of saveEntity before any group is looked at, and no other row of the sheet gets saved or reported. A cell holding only spaces does not throw. It forms its own group, and that group is reported as having no outbound notice, which is misleading.

The quantity check inside the row loop compares item.getQtyDiff() with new BigDecimal(dto.getQty().intValue()). Two problems follow from that one expression. First, the value is cut to an integer, so 5.9 becomes 5 and passes against a qtyDiff of 5, and the bill is saved with 5 where the user typed 5.9. Second, the comparison is made per row. Nothing ties together rows that share a SKU. The only guard is that the row's own value must not exceed qtyDiff, so a zero or negative quantity passes too and becomes a result line.

Take a notice line for SKU A with qtyDiff 5, and two rows for SKU A in the same source order, each with quantity 3. Under the present lines both rows pass, since 3 is not more than 5. itemList gets two entries and the bill is sent to sgPhyOutResultSaveBiz with a total of 6 against a remaining 5. Under the new lines the first row is accepted and its 3 is recorded for SKU A. The second row is compared using 3 plus 3, which is 6 and more than 5. It gets the existing "发货数量大于原订单订购数量" message. value.size() and itemList.size() then differ, so the bill is not saved.

Missing fields have their own rough edges. A blank SKU code reaches itemMap.get and gives "[商品编码null]不存在". A blank logistics company name is passed to queryByWarehouseAndName and yields "[null]物流公司未找到". A missing quantity throws a NullPointerException on intValue(). The catch block then appends e.getMessage(), which is usually null, so the cell reads "null; ". A blank tracking number is not checked at all and ends up on the delivery record and, for the first row, on the bill header.

My plan is to validate every row on its own before the notice-based checks. A blank source order number is handled while the rows are parsed. I first collect the DTOs into a list. Rows whose source order is blank get an ImportErrorMsgDto right there, with the row number and sheet number, and are left out of the grouping. Everything else is grouped as before. This keeps one bad row from stopping the whole sheet, and it needs no change to how groups are processed.

For the remaining row fields I add two private helpers next to checkLogistics. The first checks the SKU code, the logistics company name and the tracking number, and writes one message per missing field into the row's buffer. A row with several gaps then lists all of them in one cell, which fits the "; " joining that appendMsg already does. The second reads the quantity. It reports a missing value, an unreadable one, a value of zero or less, and a value with a fractional part. It returns null in each of those cases. Otherwise it returns the quantity at scale 0, so 6.0 becomes 6, the same shape the old new BigDecimal(intValue) produced.

I considered rounding fractional quantities instead of rejecting them. Cutting them is exactly the silent change I want to stop, and rounding is still a guess at what the user meant. A stock movement should match the sheet or be refused, so rejection is the honest choice. I read the value through String.valueOf into a BigDecimal. That works whatever boxed Number type the DTO declares, and it keeps 6.4 as 6.4 instead of cutting it.

Both helpers run at the top of the try block, before the skip check, whether or not a bill-level error exists. This matches how checkLogistics already runs for every row when a notice exists, so each failing row still shows its own problems next to the bill-level text. The logistics lookup now also needs a non-blank company name. The blank case is already reported, and querying with an empty name would only add a second, less useful message. I rewrite the comment on the SgWarehouseLogistics placeholder: it now also stays when the row failed its own checks, and in either case the row skips before the placeholder is used.

For the running totals I keep a map from SKU code to the quantity accepted so far, declared per source-order group next to itemList and deliveryList. A row's total is the stored value plus its own quantity. If that total is over qtyDiff, the row fails with the same message text as today. If not, the total is stored and the parsed quantity is set on the item. Only accepted rows add to the total, so a rejected row does not push later rows over the limit. When a row fails, the bill is dropped anyway by the all-or-nothing check, but later rows are still checked fairly and each gets an accurate message.

I keep the existing choice of using the first notice item when several share a SKU code. The total is compared against that item's qtyDiff, exactly as the single-row check did. Each accepted row still becomes its own result line and delivery record with its own tracking number. Merging rows would lose the per-parcel tracking numbers, so I do not merge them.

Some comments become false and need rewriting. The comment on the quantity comparison described the truncation with the 6.4 and 5.9 examples; it now describes the running total and uses the two-rows-of-3 example. The class header now says that rows are validated and that rows without a source order are reported apart. The remark that every successful row adds a delivery record still holds. A row reaches the item-building code only with an empty row buffer, and then checkLogistics has returned a non-null company. The header still takes the logistics fields of the first delivery record.

Callers will see these differences. Sheets that used to throw on a missing source order now import the other rows. Quantities such as 5.9, 0 or -1 are rejected where they used to be cut or accepted. Rows with a blank tracking number are rejected. Duplicate-SKU rows whose sum exceeds the remaining quantity now block their bill. The signature of saveEntity and the controller's use of the handler stay as they are.

A test should cover these cases. First, two rows of one SKU whose sum exceeds qtyDiff, which should give an error on the second row only and no save call. Second, two rows whose sum equals qtyDiff, which should be saved with two item lines. Third, quantities 5.9, 6.0, 0 and empty, which should be rejected, accepted as 6, rejected and rejected respectively. Fourth, a row with a blank source order mixed with a valid group, where the valid group should still be saved. Finally, a row missing both SKU code and logistics company name, where both messages should appear in one cell.

@@ -1,8 +1,11 @@
 /*
  * Imports outbound result lines from an Excel sheet and saves one outbound result bill for each
- * source order. saveEntity parses each row into an item DTO and groups the rows by source bill
- * number. For each group it looks up the outbound notice, the notice items by SKU code, and the
- * warehouse logistics company named on each row. Errors go into a bill-level buffer and a per-row
+ * source order. saveEntity parses each row into an item DTO; rows without a source bill number are
+ * reported on their own and the rest are grouped by source bill number. Every row must carry a SKU
+ * code, a logistics company name, a tracking number and a whole, positive quantity. For each group
+ * it looks up the outbound notice, the notice items by SKU code, and the warehouse logistics
+ * company named on each row, and the quantities of rows sharing a SKU are added up before they are
+ * compared with the notice. Errors go into a bill-level buffer and a per-row
  * buffer, and each failing row gets one ImportErrorMsgDto carrying both texts. A bill is handed to
  * SgPhyOutResultSaveBiz only when no row in its group failed; if the save fails, the error is
  * reported against the group's first row.
@@ -106,12 +109,32 @@
         LoginUserInfo loginUserInfo = JSON.toJavaObject(masterTableConfig.getUserInfo(), LoginUserInfo.class);
         // Each row's master-table JSON becomes an item DTO that keeps its sheet row number, so
         // errors can point back to the spreadsheet line.
-        Map<String, List<SgPhyOutResultItemExcelImportDTO>> map = entityList.stream()
+        List<SgPhyOutResultItemExcelImportDTO> rowList = entityList.stream()
                 .map(o -> {
                     SgPhyOutResultItemExcelImportDTO dto = JSON.toJavaObject(o.getMasterTable(), SgPhyOutResultItemExcelImportDTO.class);
                     dto.setRowNo(o.getRowNo());
                     return dto;
                 })
+                .collect(Collectors.toList());
+
+        // A row without a source bill number cannot be matched to any notice. It is reported on its
+        // own and left out of the grouping, so it neither stops the other rows nor forms a group.
+        List<SgPhyOutResultItemExcelImportDTO> groupRows = Lists.newArrayList();
+        for (SgPhyOutResultItemExcelImportDTO dto : rowList) {
+            if (CharSequenceUtil.isBlank(dto.getSourceBillNo())) {
+                StringBuilder rowMsg = new StringBuilder();
+                appendMsg(rowMsg, "", "原订单单号不能为空");
+                ImportErrorMsgDto errorMsgDto = new ImportErrorMsgDto();
+                errorMsgDto.setRowNo(dto.getRowNo());
+                errorMsgDto.setSheetNo(masterTableConfig.getSheetNo());
+                errorMsgDto.setErrorMsg(rowMsg.toString());
+                errorMsgList.add(errorMsgDto);
+                continue;
+            }
+            groupRows.add(dto);
+        }
+
+        Map<String, List<SgPhyOutResultItemExcelImportDTO>> map = groupRows.stream()
                 .collect(Collectors.groupingBy(SgPhyOutResultExcelImportDTO::getSourceBillNo));
 
         for (Map.Entry<String, List<SgPhyOutResultItemExcelImportDTO>> entry : map.entrySet()) {
@@ -152,6 +175,9 @@
 
             List<SgPhyOutResultItemSaveDto> itemList = Lists.newArrayList();
             List<SgPhyOutDeliverySaveDto> deliveryList = Lists.newArrayList();
+            // Quantity already accepted per SKU code in this source order. Rows sharing a SKU draw
+            // on the same remaining notice quantity, so they are checked against their total.
+            Map<String, BigDecimal> skuQtyMap = Maps.newHashMap();
             // Every row of the group is checked, even after a bill-level error, so each row gets
             // its own error entry.
             for (SgPhyOutResultItemExcelImportDTO dto : value) {
@@ -163,10 +189,16 @@
                     errorMsgDto.setRowNo(dto.getRowNo());
                     errorMsgDto.setSheetNo(masterTableConfig.getSheetNo());
 
-                    // This placeholder stays only when no notice was found, and then the
-                    // bill-level error makes the row skip before the placeholder is used.
+                    // The row's own fields are checked first. qty stays null when the quantity is
+                    // missing or cannot be used, and then the row buffer already holds the reason.
+                    checkRequired(itemMsg, dto);
+                    BigDecimal qty = parseQty(itemMsg, dto);
+
+                    // This placeholder stays when no notice was found or the row has no logistics
+                    // company name; the bill-level or row-level error then makes the row skip
+                    // before the placeholder is used.
                     SgWarehouseLogistics sgWarehouseLogistics = new SgWarehouseLogistics();
-                    if (sgPhyOutNotices != null) {
+                    if (sgPhyOutNotices != null && CharSequenceUtil.isNotBlank(dto.getLogisticsName())) {
                         //校验物流公司
                         sgWarehouseLogistics = checkLogistics(itemMsg, dto, sgPhyOutNotices);
                     }
@@ -186,18 +218,20 @@
                     if (CollUtil.isNotEmpty(noticesItems)) {
                         //出库商品数量大于原计划数量，无法出库
                         SgPhyOutNoticesItem item = noticesItems.get(0);
-                        // The imported quantity is cut to its integer part before the comparison.
-                        // For example, qtyDiff 5 and an imported qty of 6.4 give 6, which is more
-                        // than 5, so the row is rejected; an imported qty of 5.9 becomes 5 and
-                        // passes.
-                        if (item.getQtyDiff().compareTo(new BigDecimal(dto.getQty().intValue())) < 0) {
+                        // The row's quantity is added to what earlier accepted rows of the same
+                        // SKU already take. For example, qtyDiff 5 and two rows of 3 give 3 for
+                        // the first row, which passes, and 6 for the second, which is rejected.
+                        BigDecimal totalQty = skuQtyMap.getOrDefault(dto.getPsSkuCode(), BigDecimal.ZERO).add(qty);
+                        if (item.getQtyDiff().compareTo(totalQty) < 0) {
                             appendMsg(itemMsg, "", "商品编码[" + dto.getPsSkuCode() + "]发货数量大于原订单订购数量，无法发货");
                             continue;
                         }
+                        // Only accepted rows count towards the total for later rows.
+                        skuQtyMap.put(dto.getPsSkuCode(), totalQty);
                         // Item fields come from the notice item. The id and result id are cleared
                         // afterwards so the notice item's own ids are not carried over.
                         BeanUtils.copyProperties(item, outResultItemSave);
-                        outResultItemSave.setQty(new BigDecimal(dto.getQty().intValue()));
+                        outResultItemSave.setQty(qty);
                         outResultItemSave.setSgPhyOutNoticesItemId(item.getId());
                         outResultItemSave.setSgPhyOutResultId(item.getId());
                         outResultItemSave.setId(null);
@@ -321,6 +355,51 @@
 
 
     /**
+     * Checks the fields a row must carry before it can become a result line: the SKU code, the
+     * logistics company name and the tracking number. Each missing field adds its own message to
+     * the row's buffer, so one cell lists every gap of the row.
+     */
+    private void checkRequired(StringBuilder sb, SgPhyOutResultItemExcelImportDTO dto) {
+        if (CharSequenceUtil.isBlank(dto.getPsSkuCode())) {
+            appendMsg(sb, "", "商品编码不能为空");
+        }
+        if (CharSequenceUtil.isBlank(dto.getLogisticsName())) {
+            appendMsg(sb, "", "物流公司不能为空");
+        }
+        if (CharSequenceUtil.isBlank(dto.getLogisticNumber())) {
+            appendMsg(sb, "", "物流单号不能为空");
+        }
+    }
+
+    /**
+     * Reads the row's quantity as a whole, positive number. A missing, unreadable, zero, negative
+     * or fractional quantity adds a message to the row's buffer and returns null. A whole number
+     * written with decimals, such as 6.0, comes back as 6.
+     */
+    private BigDecimal parseQty(StringBuilder sb, SgPhyOutResultItemExcelImportDTO dto) {
+        if (dto.getQty() == null) {
+            appendMsg(sb, "", CharSequenceUtil.format("商品编码[{}]发货数量不能为空", dto.getPsSkuCode()));
+            return null;
+        }
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(String.valueOf(dto.getQty()));
+        } catch (NumberFormatException e) {
+            appendMsg(sb, "", CharSequenceUtil.format("商品编码[{}]发货数量[{}]不是有效数字", dto.getPsSkuCode(), dto.getQty()));
+            return null;
+        }
+        if (qty.signum() <= 0) {
+            appendMsg(sb, "", CharSequenceUtil.format("商品编码[{}]发货数量必须大于0", dto.getPsSkuCode()));
+            return null;
+        }
+        if (qty.stripTrailingZeros().scale() > 0) {
+            appendMsg(sb, "", CharSequenceUtil.format("商品编码[{}]发货数量[{}]必须为整数", dto.getPsSkuCode(), qty.toPlainString()));
+            return null;
+        }
+        return qty.setScale(0);
+    }
+
+    /**
      * Returns true only for a notice that is still pending or partly shipped. Any other status
      * adds a "already shipped" error to the bill-level buffer. When the buffer already holds an
      * error, or the notice is null, it adds nothing and returns false.
